InspectionSummaryCategory.equals is slower than it needs to be in the common case. Rows are compared when summary lists are diffed or looked up, and there the usual pair is two snapshots of the same category whose counts have moved. Today the key string is compared in full before any counter is looked at, so nearly every unequal pair pays for a string comparison first. Equality should reject such pairs as cheaply as possible. For every pair of rows it must give exactly the same true or false answer as now.

Right now equals returns true for identical references and rejects anything that is not an InspectionSummaryCategory. It then compares fields in the order toString lists them: key through Intrinsics.areEqual, then passed, total, failed and pending with !=, and finally display, status and label through Intrinsics.areEqual. The first mismatch returns false. If everything matches, control falls through to the shared return true at the bottom.

The order is the cost. This class is a summary row: one category, identified by key, carrying four counts. The pair that equality sees most often is two versions of the same category, for example before and after a refresh. Those have equal keys and usually differ in a counter. Because key is checked first, String.equals has to walk every character of two equal keys before the code reaches passed. Only then does it find the difference that was available from a single int comparison.

Four int comparisons cost almost nothing. None of them allocates, dispatches or loops. A string comparison on equal contents is linear in the length, unless the two fields happen to hold the same instance, which is not guaranteed when rows are built by the serializer from fresh input. So I want the counters to act as a cheap filter and to run before any string is touched. The strings are then compared only for pairs that already agree on all four counts.

The simplest change that does this is to reorder equals. The identity shortcut and the instanceof check stay as they are. After the cast I check passed, total, failed and pending, and only after that key, display, status and label, all still through Intrinsics.areEqual. I also flatten the nested if (this != obj) block into an early return true. That keeps the method straight-line and easier to read, and it behaves exactly the same.

I considered storing a hash and comparing hashes first. That means a new field and lazy initialization, and it only helps once both sides have already been hashed. It is a bigger change than the problem needs. I also considered comparing the strings in a different order among themselves. Key already tends to reject quickly when categories differ, since differing lengths or early characters end String.equals at once. So I keep key, display, status, label in their present order behind the counters.

Correctness rests on one fact. Every check in the chain is a pure comparison with no side effects and no way to throw. Intrinsics.areEqual is already used on these fields precisely because it tolerates null, and the int comparisons cannot fail. The result is the conjunction of eight equalities, and a conjunction does not depend on the order in which its terms are evaluated. So for every pair the new method returns the same boolean as the old one. Only the amount of work before that answer changes.

Take two rows with key "electrical", passed 4 and 5, and every other field equal. Today areEqual compares "electrical" with "electrical", which means ten characters after the length check, and then passed 4 != 5 returns false. With the new order passed 4 != 5 returns false at once, and no string is touched. Now take two fully equal rows with the same values. Both versions perform all eight comparisons and return true, so the fully-equal case costs the same as before.

Null handling has to stay intact. The bit-mask constructor assigns fields straight from the serializer, and the direct constructor never null-checks key. A row may therefore carry a null key, and equals must still treat two null keys as equal and a null key and a non-null key as different. Because the comparison still goes through Intrinsics.areEqual, this is unchanged. The instanceof check still rejects null and foreign objects before the cast, so the cast stays safe.

hashCode is left alone. Equal objects are still exactly those that agree on all eight fields, so the contract between equals and hashCode still holds without touching the hash. toString and both constructors are unaffected. The serializer probably never calls equals and only reads fields and builds rows, so nothing outside this method needs to change.

The comment at the top of equals currently says that key and the other fields are compared in turn. After the reorder that would be false, so I rewrite it. The new comment says that the counters are checked first and why, and that the strings follow through Intrinsics.areEqual. Someone who later reorders the checks for style will then understand the order is deliberate.

A test should pin down the answers, not the order. For each of the eight fields it should build a pair that differs only in that field and assert equals is false in both directions. It should assert that two rows built independently from equal values are equal, and that a row equals itself. It should cover a null key on both sides, giving equal, and on one side only, giving unequal, using the direct constructor. Finally it should assert that equals returns false for null and for an unrelated object.

@@ -39,39 +39,39 @@
     }
 
     public final boolean equals(Object obj) {
-        // Identical references go straight to true. Otherwise key and the other fields are
-        // compared in turn, counters with != and strings with Intrinsics.areEqual.
-        if (this != obj) {
-            if (!(obj instanceof InspectionSummaryCategory)) {
-                return false;
-            }
-            InspectionSummaryCategory that = (InspectionSummaryCategory) obj;
-            if (!Intrinsics.areEqual(this.key, that.key)) {
-                return false;
-            }
-            if (this.passed != that.passed) {
-                return false;
-            }
-            if (this.total != that.total) {
-                return false;
-            }
-            if (this.failed != that.failed) {
-                return false;
-            }
-            if (this.pending != that.pending) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.display, that.display)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.status, that.status)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, that.label)) {
-                return false;
-            }
+        // Identical references go straight to true. Otherwise the four int counters are compared
+        // first: they are cheap, and they are what usually differs between two snapshots of the
+        // same category. Only when all of them match are key, display, status and label compared
+        // with Intrinsics.areEqual. Every check is pure, so the order does not change the result.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InspectionSummaryCategory)) {
+            return false;
+        }
+        InspectionSummaryCategory that = (InspectionSummaryCategory) obj;
+        if (this.passed != that.passed) {
+            return false;
+        }
+        if (this.total != that.total) {
+            return false;
+        }
+        if (this.failed != that.failed) {
+            return false;
+        }
+        if (this.pending != that.pending) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.key, that.key)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.display, that.display)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, that.status)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, that.label);
     }
 
     public final int hashCode() {
